A sync requested through appendSync while another sync of the same type is pending should run once that one ends. Today it is chained onto the earlier work, so if the earlier sync failed or was cancelled, the waiting one is marked the same way and never runs. When several syncs wait for one type, a failure in one also takes down those behind it.

Each waiting sync should get its own run, one after another, however the previous one ended. Observers of that type may then no longer see the earlier finished work beside the new one.

appendSync has two paths. If isSyncRunning reports nothing pending for the type's name, it calls startSync and returns. Otherwise it observes the WorkInfo list for that name, returns while any entry is RUNNING or ENQUEUED, and then removes its observer and calls startSync with ExistingWorkPolicy.APPEND. The wait itself is sound. The problem is the policy used at the end of it.

APPEND makes the new request a child of the work already stored under the unique name, and WorkManager only runs a child whose prerequisites succeeded. When the existing work is FAILED or CANCELLED, the appended request takes on that state at once. The loop in onChanged only looks for RUNNING and ENQUEUED, so a list holding a single FAILED entry counts as idle and leads straight to that case. The direct path does not have this weakness, because KEEP accepts a request whenever no uncompleted work exists for the name.

Take a list that goes from [RUNNING] to [FAILED] while one call waits. Under the present lines, the first value makes onChanged return, and the second reaches startSync with APPEND, so the new work becomes FAILED without its worker ever starting. Under the new lines, the second value leads back into appendSync. There isSyncRunning returns false, and startSync with KEEP enqueues the work as a fresh start. With [SUCCEEDED] instead of [FAILED], the worker runs in both versions.

Two waiting calls show the second half of the problem. Both can receive the idle list before either has started anything. Today the first one enqueues its work, and the second appends to it, so if the first one's worker fails, the second request fails with it. Simply switching the observer to KEEP would be worse, because the second request would be ignored while the first is still enqueued. Calling appendSync again avoids both outcomes: the second call finds the first one's work pending and waits for it with a new observer.

I also consider APPEND_OR_REPLACE, which starts a new sequence when the existing work has failed or been cancelled. It would repair the single-waiter case with one word, but the second waiter would still become a child of the first one's pending work and would share its failure. REPLACE is not suitable either, since the second waiter would cancel what the first has just enqueued. Checking the name again and starting only when it is idle is the option that keeps the runs independent.

The retry depends on the observer and isSyncRunning agreeing on what pending means. If the observer saw an idle list while isSyncRunning still counted some entry as pending, the call could register one observer after another without starting anything. I therefore put the ENQUEUED and RUNNING test in one private function that both use. The two states stay as they are, so isSyncRunning gives its callers the same answers. They are also the states in which KEEP ignores a request, so an idle answer matches what startSync accepts.

There are two side effects to accept. isSyncRunning blocks, and it will now also run inside onChanged, which LiveData calls on the main thread, so each wake-up costs one short query there. The other concerns observers such as HomeMyPlanPresenter, which watches SyncType.DEFAULT: the finished entries probably disappear from the list when the new work is enqueued, where APPEND kept them. A small gap also remains if another thread enqueues the same name between the check and startSync, because KEEP then ignores the request. The direct path already has that gap.

A test should drive one name through RUNNING to FAILED with a call waiting, and check that the waiting worker actually runs. The same test with CANCELLED belongs beside it. A third should let two calls wait, make the first one's worker fail, and check that the second still runs, and only after the first has finished. A SUCCEEDED predecessor should still lead to exactly one run per call, which also confirms that removing the observer before the retry prevents duplicate starts.

@@ -2,8 +2,10 @@
  * Queues sync workers with WorkManager as unique work named by the SyncType's type string, so
  * every call for one sync type shares one queue and one LiveData of WorkInfo. appendSync starts a
  * worker at once when that name has nothing enqueued or running. Otherwise it observes the name's
- * WorkInfo list and, once nothing is pending, appends the worker. isSyncRunning waits on the
- * WorkManager future, so it blocks its calling thread until the query finishes.
+ * WorkInfo list and, once nothing is pending, makes the same attempt again. It never chains onto
+ * earlier work, so a failed or cancelled sync does not fail the one waiting behind it.
+ * isSyncRunning waits on the WorkManager future, so it blocks its calling thread until the query
+ * finishes; appendSync also calls it from its observer.
  */
 package velrato.android.common.domain.sync.worker
 
@@ -50,8 +52,9 @@
     ) {
         val workManager = WorkManager.getInstance(context)
         val syncType = type.syncType
-        // When the name is idle, the KEEP default of startSync cannot drop the request, so no
-        // observer is needed.
+        // When the name is idle, the KEEP default of startSync accepts the request as a fresh
+        // start, even if the last work under that name failed or was cancelled, so no observer is
+        // needed.
         if (!this@SyncWorkerManager.isSyncRunning(syncType)) {
             startSync(type)
             return
@@ -60,22 +63,23 @@
         val workerInfosLiveData =
             workManager.getWorkInfosForUniqueWorkLiveData(syncType.type)
 
-        // Appends the new sync once the observed work is no longer running or enqueued.
+        // Tries again once the observed work is no longer running or enqueued.
         workerInfosLiveData.observe(lifecycleOwner, object : Observer<List<WorkInfo>> {
             // Any RUNNING or ENQUEUED entry makes this return and wait for the next change;
-            // [SUCCEEDED, RUNNING] waits, while [SUCCEEDED] or an empty list goes on.
+            // [SUCCEEDED, RUNNING] waits, while [SUCCEEDED], [FAILED] or an empty list goes on.
             override fun onChanged(infos: List<WorkInfo>) {
-                for (info in infos) {
-                    if (info.state == WorkInfo.State.RUNNING || info.state == WorkInfo.State.ENQUEUED) {
-                        return
-                    }
+                if (hasPendingWork(infos)) {
+                    return
                 }
-                // The observer is removed before enqueueing because the new work would otherwise
+                // The observer is removed before trying again because the new work would otherwise
                 // report ENQUEUED and later finish, which would start it again.
                 workerInfosLiveData.removeObserver(this)
 
-                // APPEND chains onto the existing unique work instead of the KEEP default.
-                this@SyncWorkerManager.startSync(type, ExistingWorkPolicy.APPEND)
+                // Several calls may wait for one name and see it become idle together. The first
+                // one starts its worker; the others find that work pending and wait for it.
+                // APPEND is avoided because it passes a failure or cancellation of the earlier
+                // work on to the new one, which would then never run.
+                this@SyncWorkerManager.appendSync(lifecycleOwner, type)
             }
         })
     }
@@ -88,8 +92,17 @@
     fun isSyncRunning(syncType: SyncType) : Boolean {
         val workManager = WorkManager.getInstance(context)
         // get() blocks until WorkManager answers.
-        return workManager.getWorkInfosForUniqueWork(syncType.type).get()
-            .any { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING }
+        return hasPendingWork(workManager.getWorkInfosForUniqueWork(syncType.type).get())
+    }
+
+    /**
+     * ENQUEUED and RUNNING are the states in which KEEP ignores a new request. isSyncRunning and
+     * the observer in appendSync share this check, so they always agree on when a name is idle.
+     */
+    private fun hasPendingWork(infos: List<WorkInfo>): Boolean {
+        return infos.any {
+            it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING
+        }
     }
 
     /**
